The payment account test repeats the same mechanics at almost every step. The idle wait with its assertion is spelled out each time, and so is the search for a resumed fragment and the reading of a label's text. The steps from order screen to history are hard to follow behind that. The order fragment is also waited for by one rule and then picked by a looser one, and a missing label ends some checks in a null pointer error. Please remove the repetition so that each step reads plainly, keeping every existing check and expected text at least as strict.

The test walks from the order screen to the account history, and three pieces of mechanics recur on the way. Each wait is written as `assertTrue(AppRun.idleUntil { ... })`, and this appears for the order fragment, the account row, the balance, the history fragment and the history list. Two of those waits contain the same `fragments.any { it is X && it.isResumed }` search. Reading a `TextView` by id and turning its text into a string is also written out in full wherever a label is checked.

The repetition costs more than line length, because the copies have drifted apart. The order fragment is awaited with `it is OrderFragment && it.isResumed`, but the next line fetches it with `first { it is OrderFragment }`, which has lost the resumed condition. Label reads differ too: the balance wait uses safe calls, while the method titles and the two history labels use `!!`. A reader has to compare the copies to find out whether those differences are deliberate.

The fragment case shows the gap best. Suppose the child manager holds two `OrderFragment` instances, the first not resumed and the second resumed. Under the present lines, `any` is true because of the second instance, and `first` then returns the first one, so the test goes on to click `payment_panel` in a fragment it did not wait for. When the wait and the lookup share one condition, the second instance is returned. With a single resumed `OrderFragment`, which is probably what the app always has, both forms give the same object.

I therefore want three small private helpers in the test class. `waitUntil` takes a condition and asserts that `AppRun.idleUntil` reports success. `awaitResumed` is an extension on `FragmentManager` with a reified type; it waits until a fragment of that type is resumed and returns it. `textOf` is an extension on `View` that returns the text of the `TextView` with a given id, or null if there is no such view.

For `waitUntil`, the important point is that the assertion stays inside it. If the helper only passed the boolean back, a caller could forget to check it, and a screen that never fills in would go unnoticed until some later line. Inside `waitUntil` I call `AppRun.idleUntil` with a trailing lambda, exactly as the test does now, so I assume nothing more about its parameters. One small cost is that the top frame of a failed wait now points into the helper, and the step itself is found a frame or two further down the stack trace.

`awaitResumed` has to be inline with a reified type parameter, because it filters by type at run time; passing a `Class` object would work but would read worse at the call. It evaluates the same lookup once for the wait and once for the result, so the two cannot drift apart again. The `!!` on the result is reasonable: the wait has just asserted that the lookup is non-null, and nothing in the helper runs pending work between the two. The function needs imports for `Fragment` and `FragmentManager`, which come from the library that already supplies the managers used here.

`textOf` returns a nullable string on purpose. Take a second payment row that has no `method_title` view. Today the `!!` in the `map` throws a `NullPointerException`, which says nothing about the expected titles. With `textOf`, the mapped list is `Cash` followed by null, and `assertEquals` fails while reporting both that list and the expected `Cash` and `Bank card`. When both labels are present, the compared lists are the same as today. The test fails in the same situations, only with a more useful message.

The account row search keeps its `== true` comparison, because `textOf(...)?.contains(...)` is still nullable. A row without a title gives null, null is not equal to true, and the row is skipped, just as now. The balance wait is slightly different, because `account` is an activity and `textOf` extends `View`. I read through `account.window.decorView`, which is where an activity's own `findViewById` searches, so a subtitle of `100 \u20bd` ends the wait and a missing or different one keeps it going. The comparison stays exact there.

I also considered sharing the amount, since `100 \u20bd` occurs in the row search and the balance wait, and `+100 \u20bd` in the history check. I leave those literals alone. They are expectations about separate screens, and a test is easier to trust when each expected text stands next to its check. Deriving the history sum from a shared value would hide the plus sign, which is part of what that assertion verifies.

The clicks on `payment_panel` and `history_panel` keep their `!!`. A click has no expected value to compare with, so a missing view should stop the test at once. The same applies to finding `history_list`, because the following lines work on that list directly. The comment about the order fragment speaks of every lookup going through `host.childFragmentManager`; only one remains, so its wording should follow.

No new test case is needed, since the helpers are exercised by the scenario itself. What must stay pinned down is the full set of existing checks: the promo code activation succeeds, the order fragment is resumed, the account row appears, `Cash` and `Bank card` come first, the started activity is `PaymentAccountActivity`, the balance is exact, the history fragment is resumed, the list is non-empty, and its first row has the expected title and sum. I go through these one by one against the rewritten steps, because a wait that silently lost its assertion would be the one real danger in this change.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.priravik.AppRun
 import com.priravik.priravik.R
@@ -43,6 +45,33 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Runs pending work until the condition holds, and fails the test if it never does. The
+     * assertion is made here so that no caller can wait and then ignore the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(AppRun.idleUntil { condition() })
+    }
+
+    /**
+     * Waits until this manager holds a resumed fragment of type F and returns that fragment. The
+     * wait and the lookup share one condition, so the result is never an instance that was not
+     * waited for.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.awaitResumed(): F {
+        val resumed = { fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }
+        waitUntil { resumed() != null }
+        return resumed()!!
+    }
+
+    /**
+     * Returns the text of the TextView with this id below the receiver, or null if there is no
+     * such view. Null equals no expected text, so a missing view fails an assertEquals with both
+     * values in its message.
+     */
+    private fun View.textOf(id: Int): String? =
+        findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun thePaymentListAndTheAccountScreenShowTheBalanceAndHistoryTheServerHolds() {
         AppRun.logIn("79005550011")
@@ -56,9 +85,8 @@
         val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         // The order fragment lives in the host fragment's child manager, not the activity's, so
-        // every lookup goes through host.childFragmentManager.
-        assertTrue(AppRun.idleUntil { host.childFragmentManager.fragments.any { it is OrderFragment && it.isResumed } })
-        val order = host.childFragmentManager.fragments.first { it is OrderFragment }
+        // the lookup goes through host.childFragmentManager.
+        val order = host.childFragmentManager.awaitResumed<OrderFragment>()
         order.requireView().findViewById<View>(R.id.payment_panel)!!.performClick()
         // This is a lambda because the panel exists only after the click below, so each call looks
         // it up again by its tag.
@@ -67,12 +95,12 @@
         // title into a non-match instead of a null.
         val accountRow = {
             panel()?.recyclerView()?.rows()
-                ?.firstOrNull { it.findViewById<TextView>(R.id.method_title)?.text?.contains("100 \u20bd") == true }
+                ?.firstOrNull { it.textOf(R.id.method_title)?.contains("100 \u20bd") == true }
         }
-        assertTrue(AppRun.idleUntil { accountRow() != null })
+        waitUntil { accountRow() != null }
         // The cash and card rows come first, ahead of the account row found above.
-        assertEquals(listOf("Cash", "Bank card"), panel()!!.recyclerView().rows().take(2)
-            .map { it.findViewById<TextView>(R.id.method_title)!!.text.toString() })
+        val firstTitles = panel()!!.recyclerView().rows().take(2).map { it.textOf(R.id.method_title) }
+        assertEquals(listOf("Cash", "Bank card"), firstTitles)
 
         // its details open the personal account
         accountRow()!!.findViewById<View>(R.id.method_info)!!.performClick()
@@ -83,19 +111,19 @@
         val account = Robolectric.buildActivity(PaymentAccountActivity::class.java, intent).setup().get()
         // real_subtitle shows the balance; reaching 100 means the account screen read the credited
         // sum.
-        assertTrue(AppRun.idleUntil { account.findViewById<TextView>(R.id.real_subtitle)?.text?.toString() == "100 \u20bd" })
+        waitUntil { account.window.decorView.textOf(R.id.real_subtitle) == "100 \u20bd" }
 
         // the history: the promo code's money
         account.findViewById<View>(R.id.history_panel)!!.performClick()
         // The history opens as a fragment inside the account activity, so the wait is on its
         // resumed state before the list is read.
-        assertTrue(AppRun.idleUntil { account.supportFragmentManager.fragments.any { it is PaymentHistoryFragment && it.isResumed } })
+        account.supportFragmentManager.awaitResumed<PaymentHistoryFragment>()
         val list = account.findViewById<RecyclerView>(R.id.history_list)!!
-        assertTrue(AppRun.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // For this fresh user the promo credit is the one expected entry, so the first laid-out
         // row is checked.
         val row = list.rows().first()
-        assertEquals("Promo code WELCOME", row.findViewById<TextView>(R.id.history_title)!!.text.toString())
-        assertEquals("+100 \u20bd", row.findViewById<TextView>(R.id.history_real_sum)!!.text.toString())
+        assertEquals("Promo code WELCOME", row.textOf(R.id.history_title))
+        assertEquals("+100 \u20bd", row.textOf(R.id.history_real_sum))
     }
 }
